A retail line can turn its comma-separated series numbers into an array, but there is no way to do the reverse. Code that gathers scanned serial numbers one by one has to join them by hand. That easily lets stray spaces, empty entries or the text "null" into the stored string. The line should accept an array of series numbers and store a clean comma-separated string.

Today the line keeps its series numbers only as the raw string in seriesNumbers. SNToSNArray is the one helper for that string, and it only reads. It splits on commas with no trimming. A space stays part of a number, and an empty piece between two commas becomes an empty entry. Any caller that collects numbers separately, such as from a scanner or a grid of inputs, has to build the string itself. For example, joining " S1", "", null and "S2 " with commas gives " S1,,null,S2 ". SNToSNArray then returns four entries: " S1", "", "null" and "S2 ". None of them are what was scanned except by accident.

I want the inverse of SNToSNArray on the same class, since the class owns the stored format. It takes a String array, trims each entry, skips null and blank entries, and joins the rest with single commas into seriesNumbers. With the same four inputs it stores "S1,S2", and SNToSNArray then gives exactly "S1" and "S2". I am not changing SNToSNArray to trim or drop empties. Callers may rely on its current results, and its comment spells out that behaviour. Cleaning at the point of writing protects every later reader without changing what existing strings split into.

I name it SNArrayToSN, after its counterpart, so the pair is easy to find. I build the string with a StringBuilder and a plain loop instead of a library join. That needs no new import, works on any Java level the project might target, and makes skipping bad entries simple. A null array sets seriesNumbers to an empty string rather than null. The field comment warns that SNToSNArray throws on null, so an empty string keeps a later split safe. By its existing, documented behaviour, that split then yields one empty entry. An array where every entry is blank ends the same way. An entry that itself contains a comma is trimmed but not split, so a later SNToSNArray would see it as two numbers. I will say so in the method comment rather than guess what such input should mean.

Nothing else on the class changes. The getters and setters, including setSeriesNumbers, behave as before, and callers that set the string directly keep working. The file's header comment describes what the class offers for series numbers, so I extend it to mention building the string from an array.

A test should pin down a few cases. A mixed array of padded, empty and null entries must produce "S1,S2". A null array must produce "" and must not throw. An all-blank array must also give "". Another test should round-trip: for clean entries, SNToSNArray after the new method should return the original array in the same order.

@@ -1,7 +1,7 @@
 /*
  * Holds one line of a ProductRetailMaster: product, unit, quantity, prices, amounts, gift flag,
  * base-unit ratio, a vipStockId and a comma-separated series-number string. SNToSNArray splits
- * that string into an array.
+ * that string into an array, and SNArrayToSN builds it from an array of single series numbers.
  */
 package cn.jalvelin.cd.domain.bill;
 
@@ -163,4 +163,30 @@
 		// one, and an empty string gives one empty entry.
 		return seriesNumbers.split(",");
 	}
+
+	/**
+	 * Sets the series numbers from an array, the reverse of SNToSNArray. Each entry is trimmed,
+	 * null and blank entries are skipped, and the rest are joined with commas. A null array, or
+	 * one with only blank entries, sets an empty string. An entry that itself contains a comma is
+	 * kept as it is, so SNToSNArray will later see it as more than one number.
+	 */
+	public void SNArrayToSN(String[] seriesNumberArray) {
+		StringBuilder joined = new StringBuilder();
+		if (seriesNumberArray != null) {
+			for (String sn : seriesNumberArray) {
+				if (sn == null) {
+					continue;
+				}
+				String trimmed = sn.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.seriesNumbers = joined.toString();
+	}
 }
